JSON lets a writer put a forward slash in a string either as it is or with a backslash before it, and some writers always use the second form. The options built here hold only one spelling of each string, so a name such as a/b is not recognised when the document escapes its slash, even though both spellings mean the same string. Callers should be able to ask for options that recognise both spellings, and to learn which of their strings was matched whichever spelling the document used. Options built the existing ways must keep their entries and indexes.

The class turns each string into the bytes a reader should meet next, ending with the closing quote, and okio's Options then compares those bytes literally. That works as long as the document spells the string exactly as this code does. JSON does not promise that: the same string can be written several ways, and a byte comparison treats each way as a different string.

The forward slash is the case worth handling. It never needs escaping, but the grammar allows a backslash before it, and some serializers always add one so that their output is safe inside a script element. Names with slashes are ordinary enough, for instance media types or path-like keys. In ofEscaped a character below 128 is replaced only if the table has an entry for it, so each input string yields exactly one spelling of its slashes.

Take the input a/b and id. The table probably has no entry for the slash, since escaping it is optional, and then the present loop makes two options: a/b followed by a quote at index 0, and id followed by a quote at index 1. A document containing a\/b followed by a quote differs at the second byte, so a select against these options returns -1. The caller then treats a name it knows as unknown.

I want a separate factory for this and not a change to ofEscaped itself. Extra entries in ofEscaped would let a select return an index past the end of values, and any caller that indexes values directly, or switches on the number, would break. The field comment promises that option i corresponds to values[i], and I want that to remain literally true for everything built by ofRaw, ofEscaped or the public constructor. Someone who wants both spellings asks for them and accepts that the result needs translating.

For the new factory I keep the ordinary entries first, in input order, and put the second spellings after them. The old correspondence then still holds for every index below values.length, and only the tail needs a lookup. The alternative is to place the two spellings of a string side by side, but that shifts the index of everything behind the first string with a slash, and the mapping would have to cover every option. Repeating strings in values so that the two stay parallel is also possible, but then values stops being a copy of what the caller passed in.

The translation is a small method, valueIndex. An option below values.length is returned as it stands, and anything beyond is looked up in an array holding the input positions of the strings that have a second spelling. Since -1 is also below values.length, a failed select passes through untouched and the caller needs only one check after the call. For an instance built through the public constructor that array is empty, so valueIndex is the identity over the indexes its values cover.

With the same input a/b and id, the new factory finds one string with a slash, at position 0, so the lookup array is just 0. The options become a/b with its quote at 0, id with its quote at 1, and a\/b with its quote at 2. A document using the escaped form now selects 2, and valueIndex looks up entry 0 of the array and answers 0. The plain form selects 0 and also answers 0, and id answers 1. ofEscaped on the same input still produces just the first two entries.

I do not want a second copy of the escaping loop, because the two would have to agree on every other character. Instead the loop moves into a private method that takes the positions to respell, and ofEscaped calls it with an empty array. The loop runs over the options and not over the values, and an index at or beyond values.length means the slash is to be escaped this time. That needs one more branch, and it must come before the test for characters below 128, because the slash is itself below 128 and would otherwise go to the table.

Adding entries to an Options raises the question of ambiguity, because okio rejects duplicates and takes the earlier of two options when one is a prefix of the other. Only strings that contain a slash get a second entry, so id never appears twice. Every entry ends with its closing quote, and a quote inside a string is presumably escaped by the table, so no entry is a prefix of another. The one assumption to check is that the table leaves the slash alone: if it already wrote a backslash there, both spellings would be equal and Options.of would throw an IllegalArgumentException.

A string with several slashes gets one second spelling with all of them escaped. Covering each mixture would double the entries with every slash, and a writer that escapes one slash but not the next within a string is improbable. Such input simply does not match, as it does not today. The same reasoning keeps me from covering Unicode escapes of arbitrary characters: the number of spellings grows without limit, while the escaped slash is a single well-known habit.

Some comments have to follow the code. The header describes two factories and says that both reuse one buffer, the comment on the fields promises a plain index correspondence without limits, and the comment over the table lookup says that characters below 128 depend on the table alone. Each needs rewording so that it is right for the second spellings too. The public constructor keeps its signature and hands over to a private one that also takes the lookup array.

Tests should pin the new factory on a mixed list such as a/b, id and c/d/e: five options, with the escaped forms of the first and third at indexes 3 and 4, mapping back to 0 and 2. Selecting from a buffer holding each spelling should give the same position after translation, and an unknown name should stay -1. A list without slashes should yield as many options as strings, and ofEscaped on the mixed list should still yield three, which guards existing callers against entries they did not ask for.

@@ -2,8 +2,10 @@
  * Turns a list of strings into okio Options whose entries are the JSON-escaped bytes of each
  * string followed by its closing quote, so a reader can pick which string comes next. ofRaw leaves
  * the escaping to JsonStrings.writeQuoted, while ofEscaped does it inline from the
- * JsonEscapes.escapes table plus the two line-separator characters. Both reuse one Buffer,
- * draining it after each value, and keep a copy of the input beside the Options.
+ * JsonEscapes.escapes table plus the two line-separator characters. ofEscapedWithSlashes escapes
+ * the same way and adds a second entry, with each slash written as \/, for every string that has
+ * one; valueIndex turns the index of either entry into a position in values. All three reuse one
+ * Buffer, draining it after each entry, and keep a copy of the input beside the Options.
  */
 package com.talvavia;
 
@@ -13,18 +15,35 @@
 import com.jsonwriter.JsonStrings;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EscapedStringArray {
 
     /**
-     * Options index i corresponds to values[i], in input order.
+     * Options index i corresponds to values[i], in input order, while i is below values.length.
+     * An index from there on is a second spelling of a value; valueIndex maps it back.
      */
     public final Options delegate;
     public final String[] values;
+    // Entry k is the position in values of the string that option values.length + k spells.
+    private final int[] secondSpellings;
 
     public EscapedStringArray(String[] values, Options delegate) {
+        this(values, delegate, new int[0]);
+    }
+
+    private EscapedStringArray(String[] values, Options delegate, int[] secondSpellings) {
         this.values = values;
         this.delegate = delegate;
+        this.secondSpellings = secondSpellings;
+    }
+
+    /**
+     * Turns an index selected from delegate into a position in values. The -1 of a select that
+     * matched nothing is returned unchanged.
+     */
+    public int valueIndex(int option) {
+        return option < values.length ? option : secondSpellings[option - values.length];
     }
 
     public static EscapedStringArray ofRaw(String... values) {
@@ -50,12 +69,27 @@
     }
 
     public static EscapedStringArray ofEscaped(String... values) {
+        return escape(values, new int[0]);
+    }
+
+    /**
+     * Like ofEscaped, but a string with slashes also matches when each of them is written as \/,
+     * which JSON allows. Pass the selected index through valueIndex before using it.
+     */
+    public static EscapedStringArray ofEscapedWithSlashes(String... values) {
+        return escape(values, indexesWithSlash(values));
+    }
+
+    private static EscapedStringArray escape(String[] values, int[] secondSpellings) {
         try {
-            final ByteString[] delegateValues = new ByteString[values.length];
+            final ByteString[] delegateValues =
+                    new ByteString[values.length + secondSpellings.length];
             final Buffer writeBuffer = new Buffer();
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < delegateValues.length; i++) {
                 {
-                    String string = values[i];
+                    // Options past the input are the second spellings, with escaped slashes.
+                    boolean escapeSlash = i >= values.length;
+                    String string = values[escapeSlash ? secondSpellings[i - values.length] : i];
 
                     String[] REPLACEMENT_CHARS = JsonEscapes.escapes;
 
@@ -68,9 +102,12 @@
                     for (int j = 0; j < length; j++) {
                         char c = string.charAt(j);
                         String replacement;
-                        // Characters below 128 are replaced only when the table has an entry; a
-                        // null entry means the character is copied as is.
-                        if (c < 128) {
+                        // Second spellings escape the slash; other characters below 128 are
+                        // replaced only when the table has an entry, and a null entry means the
+                        // character is copied as is.
+                        if (escapeSlash && c == '/') {
+                            replacement = "\\/";
+                        } else if (c < 128) {
                             replacement = REPLACEMENT_CHARS[c];
                             if (replacement == null) {
                                 continue;
@@ -102,10 +139,23 @@
                 writeBuffer.readByte();
                 delegateValues[i] = writeBuffer.readByteString(writeBuffer.size());
             }
-            return new EscapedStringArray(values.clone(), Options.of(delegateValues));
+            return new EscapedStringArray(
+                    values.clone(), Options.of(delegateValues), secondSpellings);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    // Positions, in input order, of the strings that contain at least one slash.
+    private static int[] indexesWithSlash(String[] values) {
+        final int[] indexes = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].indexOf('/') != -1) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
 }
